The time helpers that turn milliseconds into hours, minutes and seconds do it by repeatedly subtracting from a running counter. The arithmetic is hard to check at a glance, and any further change risks a mistake. Each part should be computed directly, and the output must stay exactly as it is.

Both formatTimeDelta and formatDuration split a millisecond count the same way. They divide by 1000 to get seconds, divide by 3600 for the hours, and subtract the hours back out of the same variable. Then they divide by 60 for the minutes and subtract again. The seconds variable therefore means three different things over five lines. The int casts on the hours and minutes exist only because the intermediate value is a long. None of this is wrong, but a reader has to trace the mutation to confirm that the last value of `secs` or `sec` is the remainder within the minute.

The clearer idiom is to keep the total second count fixed and compute each part from it: hours as total / 3600, minutes as (total / 60) % 60, seconds as total % 60. formatSecondsAsClock already uses modulo in this file, so the style fits. I keep the existing local names (hrs, min, secs and hours, minutes, sec) so the StringBuilder code below each block reads unchanged. I make the parts long instead of casting to int. StringBuilder.append and DecimalFormat.format both accept long and print the same digits, so the text does not change for any realistic duration. The int cast only mattered for hour counts beyond the int range.

I checked the comment examples against the new arithmetic. In formatTimeDelta, 3725000 ms gives total 3725, hrs 1, min (62 % 60) = 2, secs 5, so "1:02:05" as before. 125000 ms gives total 125, hrs 0, min 2, secs 5, so "02:05". In formatDuration, 3723000 gives 1, 2, 3 and "1h 2m 3s". 3603000 gives 1, 0, 3 and "1h 3s". 0 gives "0s". Java's / and % both truncate toward zero, so negative input also matches the old subtraction. For -125000 ms the old code produced min -2 and secs -5, and -125 / 60 = -2 and -125 % 60 = -5 now. The existing comments stay accurate, and the debug log line in formatTimeDelta is left alone.

A test should pin these example values, plus a value just under and just over an hour boundary (3599000 and 3600000 ms). That confirms hours appear only when non-zero and minutes wrap at 60.

@@ -213,11 +213,10 @@
 		AppLog.logAppMessage("timedelta: " + millis);
 		// Fractions of a second are dropped. Hours appear only when non-zero, e.g. 3725000 ms
 		// gives "1:02:05" and 125000 ms gives "02:05".
-		long secs = millis / 1000;
-		int hrs = (int) (secs / 3600);
-		secs = secs - (hrs * 3600);
-		int min = (int) (secs / 60);
-		secs = secs - (min * 60);
+		long totalSecs = millis / 1000;
+		long hrs = totalSecs / 3600;
+		long min = (totalSecs / 60) % 60;
+		long secs = totalSecs % 60;
 		StringBuilder sb = new StringBuilder();
 		if (hrs > 0){
 			sb.append(FORMAT_HOURS.format(hrs));
@@ -273,11 +272,10 @@
 	public String formatDuration(long ms){
 		// Zero hours and zero minutes are left out, but seconds always appear. For example,
 		// 3723000 gives "1h 2m 3s", 3603000 gives "1h 3s" and 0 gives "0s".
-		long sec = ms / 1000;
-		int hours = (int) (sec / 3600);
-		sec -= hours * 3600;
-		int minutes = (int) (sec / 60);
-		sec -= minutes * 60;
+		long totalSec = ms / 1000;
+		long hours = totalSec / 3600;
+		long minutes = (totalSec / 60) % 60;
+		long sec = totalSec % 60;
 		
 		StringBuilder sb = new StringBuilder();
 		if(hours > 0) {
